The parser turns the response body bytes into text in two places, and each place does it differently. The JSON handed to Gson uses the runtime's default charset. The body text passed to onFail names "utf-8" as a string, which forces a try/catch for an encoding error that cannot happen, plus a printStackTrace. The body should be read as UTF-8 the same way on both paths, with no dead exception handling. Listeners and the parse-error log should see identical text for identical bytes, and an absent or empty body should still arrive as an empty string.

Today the response bytes get decoded twice. The parse path uses `new String(mtopResult.getResponseData())`, which takes whatever default charset the runtime has. The failure path, inside the posted Runnable, starts with `data = ""`. It decodes only when the array is non-null and non-empty, and it calls `new String(bytes, "utf-8")` inside a try that catches `Exception` and prints the stack trace. These are two idioms for one job, and they are not even guaranteed to agree on the charset.

The failure path is awkward because of the string-named charset overload. That overload declares `UnsupportedEncodingException`, so the code needs a try/catch. But UTF-8 is a charset every Java runtime must support, so the catch can never run. It exists only to satisfy the compiler, and the comment above it describes a "decoding exception is printed" case that does not happen in practice. The parse path's weakness is quieter. On Android the default charset is probably UTF-8 anyway, but nothing in the code says so. A reader has to know that platform detail to trust that the JSON and the onFail body text come from the same decoding.

I want one small private static helper that takes the byte array and returns the empty string for null or zero length, and the UTF-8 decoding otherwise. It will use `StandardCharsets.UTF_8`. That overload of the String constructor throws no checked exception, so the try/catch and printStackTrace disappear. Both call sites then go through the helper. The import of `java.nio.charset.StandardCharsets` is the only new dependency. It has been in the standard library since Java 7 and on Android since API 19. The project's minimum API level is probably above that, but it still has to be checked. If it were not, `Charset.forName("UTF-8")` would be the fallback, but that is the older idiom and I would rather not reach for it first.

I considered keeping the two call sites and only swapping the charset argument in each. That leaves the null-or-empty guard written out inline in the Runnable and the unguarded call in the parse path. The reader would still have to compare two spellings to see that they match. A helper that owns the empty-body rule states it once. Folding the null check into the helper is also safe for the parse path: the outer `if` already requires non-null bytes there, so the helper's empty-string branch only changes anything on the failure path, where that exact guard already lives.

Behaviour at the edges must not move. A successful result with a non-null but empty array today produces `json = ""` and `Gson.fromJson("", tClass)`. Gson probably returns null for that without throwing, so `onSuccess(null)` follows. With the helper, the zero-length array also yields `""`, so the same Gson call happens and the outcome is unchanged. A successful result with null bytes still never enters the parse branch, because the outer condition stays as it is. The error-code replacement logic and the two log lines, including the one that prints the JSON, are untouched apart from receiving the same string.

On the failure path, the old code passed `""` for a null or empty body and the decoded text otherwise. The helper returns exactly that, so `onFail` gets the same third argument. The call keeps its order of error code, error message, body text. I only wrap the argument list onto a second line to keep it within the file's line length.

Two examples. First, a failed result with body bytes for `{"ret":"x"}` gives `onFail(code, msg, "{\"ret\":\"x\"}")` before and after. Second, a successful result whose JSON contains the UTF-8 bytes E5 A4 B1. Under the present line, a runtime whose default charset is ISO-8859-1 would produce three Latin-1 characters, and Gson would see mangled text. Under the new helper it always sees the single intended character, the same text the failure path has always produced. On a default-UTF-8 runtime the two are identical.

Comments need mending in two places. The inline comment in the Runnable currently promises that a decoding exception is printed and the empty string passed on. Once the try/catch is gone that is false, so it becomes a short note that the body is empty when absent and UTF-8 otherwise. The class header says listeners get "body text", and I will tighten that to say the text is UTF-8 and empty when absent, so the contract is visible at the top. The helper gets its own brief Javadoc.

For tests, I would pin down three cases. A failing result with null bytes passes `""` to onFail. A failing result with an empty array also passes `""`. A successful result whose JSON field holds a multi-byte UTF-8 string parses into the expected value, and the same bytes on a failing result reach onFail as the same string. The only caller builds the parser with a listener and a class and never touches decoding, so its construction is unaffected.

@@ -2,7 +2,8 @@
  * Turns a raw CNMtopResult into a typed object and hands it to a listener on the main thread. A
  * successful result with a body is parsed with Gson into the requested class; a parse failure or
  * any other non-success marks the result failed. The listener then gets onSuccess with the object,
- * or onFail with error code, message and body text.
+ * or onFail with error code, message and body text. The body is always read as UTF-8, and a missing
+ * or empty body is handed on as the empty string.
  */
 package com.milavan.bgx.mtop;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.nio.charset.StandardCharsets;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 
@@ -31,7 +34,8 @@
         // A successful result without a body is treated as a failure, so onSuccess is reached only
         // after a parse attempt.
         if (mtopResult.getResponseData() != null && mtopResult.isSuccess()) {
-            String json = new String(mtopResult.getResponseData());
+            // Decoded the same way as the body text given to onFail, so both see identical text.
+            String json = decodeBody(mtopResult.getResponseData());
             try {
                 dataResult = new Gson().fromJson(json,tClass);
             } catch (Exception e) {
@@ -60,21 +64,24 @@
                     }
                 } else {
                     if (listener != null) {
-                        // Body text defaults to empty and is decoded as UTF-8 only when bytes
-                        // exist; a decoding exception is printed and the empty string is passed
-                        // on.
-                        String data = "";
-                        if (mtopResult.getResponseData() != null && mtopResult.getResponseData().length > 0) {
-                            try {
-                                data = new String(mtopResult.getResponseData(), "utf-8");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        listener.onFail(mtopResult.getErrorCode(), mtopResult.getErrorMsg(), data);
+                        // Body text is empty when there are no bytes, otherwise their UTF-8
+                        // decoding.
+                        listener.onFail(mtopResult.getErrorCode(), mtopResult.getErrorMsg(),
+                                decodeBody(mtopResult.getResponseData()));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Decodes a response body as UTF-8. A missing or empty body yields the empty string, so the
+     * result can be handed to Gson, logs and listeners without further checks.
+     */
+    private static String decodeBody(byte[] body) {
+        if (body == null || body.length == 0) {
+            return "";
+        }
+        return new String(body, StandardCharsets.UTF_8);
+    }
 }
